`ConfigFlowHandler` picks its behaviour from a bare number, and the meaning of each number is explained only in the class comment, far from the code it selects. An undocumented number such as 6 is silently treated as the two-argument transform, and number 1 given without a logger is accepted and only fails once the callback runs. Make the six behaviours readable by name in the class, and have construction fail with `IllegalArgumentException` in both of those cases. Numbers 0 and 2 to 5, and the constructor that takes a logger, must keep working for existing callers.

`ConfigFlowHandler` is one class that stands for six different suspend callbacks. The constructor stores an `Int` called `kind`, and `invoke` switches on it. The branches are labelled 0, 1, 2, 3, 4 and `else`, so to know what a branch is for I have to go back to the class comment and match the digits by hand. That comment is the only place where the numbers get a meaning, and nothing in the compiler keeps it in step with the branches.

The numbers also hide two real mistakes. The first is the `else` branch. The class comment documents 5 as the two-argument transform, but the `when` has no label for 5, and the comment above it admits that any kind other than 0 to 4 ends up there. A mistyped number is therefore not an error but a request for the two-argument transform.

The second mistake is number 1 in the constructor that takes a target and a number. That constructor always sets `logger` to null, while the branch for 1 reads `logger!!`. The present code deals with this through a comment saying that the constructor must not be given kind 1. The rule is correct, but only a reader of the comment can follow it, and the object is created regardless.

Two inputs show the effect. `ConfigFlowHandler(target, 6)` constructs without complaint today, and `invoke` then casts its second argument to `Array<Any?>`. If that argument is an exception, the result is a `ClassCastException` about arrays, which says nothing about the wrong number. `ConfigFlowHandler(policy, 1)` also constructs today. When it is invoked with a `Throwable`, it stops at `logger!!` with a `NullPointerException`, which replaces the error the callback was meant to handle.

With the new lines, the first call throws `IllegalArgumentException` with the text "Unknown callback kind 6." and the second throws the same type with "Kind 1 needs a logger; use the constructor that takes one." Both come from the constructor, so the stack trace points at the code that chose the number. This matters most for the fallback callbacks, because they run only when something else has already gone wrong, and that is a poor moment to discover a wiring mistake.

I replace the stored number with a private enum, `Kind`, whose entries carry the number as `code` and a short comment on what the callback does. The explanations from the class comment move onto the entries, where they sit beside the name used in the `when`. The class comment then only needs to say that the number picks the callback and that `Kind` lists them.

The simplest alternative is a set of `Int` constants. They would give the branches names, but a `when` over an `Int` used as an expression still needs an `else`, and that catch-all is what swallows wrong numbers. With the enum the `when` is exhaustive without `else`, so a seventh entry that lacks a branch fails to compile. The other alternative is to split the class into six separate ones. That would be cleaner in the long run, but it changes how every caller builds its callback, which is more than this problem needs.

The public constructors therefore keep their parameters. The config loading code builds the handler with a target and 0 inside a `catch` on its flow and invokes it at once. That call still compiles, because the second parameter is still an `Int` named `kind`, and 0 maps to `CACHED_CONFIG_FALLBACK`, whose branch body is the one that runs for 0 now. The enum stays private, since callers still speak in numbers and exposing it would create a second public way to say the same thing.

The lookup lives in `ofCode` in the enum's companion. It compares the explicit `code` instead of using the ordinal, so reordering the entries cannot change what a caller's number means. It uses `values()` and `requireNotNull`, which gives the `IllegalArgumentException` directly. Negative numbers need no separate check, because no entry has such a code and they fail in the same way as 6.

The check for number 1 belongs in the constructor and not in `ofCode`, because 1 is a valid kind. It is wrong only where no logger is available. The constructor that takes a logger and a retry policy sets `Kind.DEFAULT_RETRY_CONFIG` itself and never goes through the lookup, so its use is unaffected. The `logger!!` in that branch can stay, since the only constructor that still leads there requires a non-null logger.

There is one difference in timing to keep in mind. Code that builds a handler with a bad number but never invokes it gets away with that today, and it will now fail during construction. For number 1 that handler could never have done its job. For a number above 5, a caller that relied on the catch-all would have to switch to 5, so the remaining places that construct this class still have to be checked for such numbers. I expect none, because the class comment lists only 0 to 5.

A test should pin down that 6 and -1 are rejected at construction, that 1 is rejected when no logger is given, and that the logger constructor still succeeds. It should also run the one-argument transform with 4 and the two-argument transform with 5 against a collecting `FlowCollector` and compare the emitted values. The case for 5 is the most useful of these, because today that number works only through the catch-all and afterwards it depends on an entry of its own.

@@ -13,38 +13,71 @@
 import retry.RetryConfig
 
 /**
- * Shared body of several suspend callbacks; [kind] picks the one that runs:
- * 0 falls back to the cached config after a parsing error, 1 publishes the default retry config,
- * 2 checks an ad against the renderer's list, 3 passes the received HTTP response on,
- * 4 and 5 emit the result of a one- or two-argument transform.
+ * Shared body of several suspend callbacks; the number given on construction picks the one that
+ * runs. [Kind] lists the numbers and what each callback does.
  */
 class ConfigFlowHandler : suspend (Any?, Any?) -> Any? {
-    private val kind: Int
+    /** What [invoke] does; [code] is the number that callers give the constructor. */
+    private enum class Kind(val code: Int) {
+        /** Falls back to the cached config after a parsing error. */
+        CACHED_CONFIG_FALLBACK(0),
+
+        /** Publishes the default retry config; the only callback that needs the logger. */
+        DEFAULT_RETRY_CONFIG(1),
+
+        /** Checks an ad against the renderer's list. */
+        AD_CHECK(2),
+
+        /** Passes the received HTTP response on. */
+        HTTP_RESPONSE(3),
+
+        /** Emits the result of a one-argument transform. */
+        ONE_ARGUMENT_TRANSFORM(4),
+
+        /** Emits the result of a two-argument transform, whose arguments arrive in an array. */
+        TWO_ARGUMENT_TRANSFORM(5);
+
+        companion object {
+            fun ofCode(code: Int): Kind =
+                requireNotNull(values().firstOrNull { it.code == code }) {
+                    "Unknown callback kind $code."
+                }
+        }
+    }
+
+    private val kind: Kind
     private val target: Any?
     private val logger: LevelLogger?
 
+    /**
+     * Throws [IllegalArgumentException] if no callback has the number [kind], and for kind 1, which
+     * needs the logger that only the other constructor takes.
+     */
     constructor(target: Any?, kind: Int) {
-        // This constructor leaves logger null, so it must not be given kind 1, which dereferences
-        // logger.
-        this.kind = kind
+        this.kind = Kind.ofCode(kind)
+        // This constructor leaves logger null, which the retry config callback dereferences.
+        require(this.kind != Kind.DEFAULT_RETRY_CONFIG) {
+            "Kind $kind needs a logger; use the constructor that takes one."
+        }
         this.target = target
         this.logger = null
     }
 
     /**
-     * Always kind 1; target holds the retry policy that gets the fallback config pushed.
+     * Always the retry config callback; target holds the retry policy that gets the fallback config
+     * pushed.
      */
     constructor(logger: LevelLogger, retryPolicy: ConfigRetryPolicy) {
-        this.kind = 1
+        this.kind = Kind.DEFAULT_RETRY_CONFIG
         this.logger = logger
         this.target = retryPolicy
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?): Any? {
-        // Any kind other than 0 to 4 falls through to the two-argument transform.
+        // There is no else branch on purpose: a new Kind without a branch must not compile.
         return when (kind) {
-            0 -> {
+            Kind.CACHED_CONFIG_FALLBACK -> {
                 val collector = first as FlowCollector<Any?>
                 val error = second as Throwable
                 val log = ConfigManagerLog.logger
@@ -58,7 +91,7 @@
             }
             // The error is only logged; a fixed retry config is pushed in its place and nothing is
             // rethrown.
-            1 -> {
+            Kind.DEFAULT_RETRY_CONFIG -> {
                 val error = second as Throwable
                 val log = logger!!
                 if (log.enabled) {
@@ -69,14 +102,14 @@
             }
             // True only for a non-null ad equal to the value derived from target's b, with flag
             // not true; a null flag counts as not true.
-            2 -> {
+            Kind.AD_CHECK -> {
                 val ad = first as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.y_2?
                 val flag = second as Boolean?
                 ad != null &&
                     ad == xf.t_2.K2((target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.l_2).b) &&
                     flag != true
             }
-            3 -> {
+            Kind.HTTP_RESPONSE -> {
                 val context = first as PipelineContext<Any, Any>
                 val subject = second!!
                 // Anything but an HttpClientCall fails with IllegalStateException before target is
@@ -92,12 +125,12 @@
                 context.proceedWith(subject)
                 Unit
             }
-            4 -> {
+            Kind.ONE_ARGUMENT_TRANSFORM -> {
                 val collector = first as FlowCollector<Any?>
                 collector.emit((target as suspend (Any?) -> Any?)(second))
                 Unit
             }
-            else -> {
+            Kind.TWO_ARGUMENT_TRANSFORM -> {
                 val collector = first as FlowCollector<Any?>
                 val values = second as Array<Any?>
                 // Only the first two elements are read; a shorter array throws.
